When a comment status can't be read, the log doesn't say why. A null value, the text "null", an empty string and a correct status in the wrong letter case all get the same vague warning. Our own "unknown" text also triggers that warning when it is read back, although nothing is wrong. Please make the warnings tell a missing status from an unrecognised one, show the offending text clearly, and point out when it is nearly a valid status. "unknown" should be read without a warning. The status returned for any input must not change.

Every input that getCommentStatus does not list ends in a single else branch, which logs "Unknown comment status: $from" and returns Unknown. The fallback itself is sound: callers get a value they can work with and nothing throws. The weakness is in the warning, which is the only trace of what went wrong and which describes several quite different situations with the same sentence.

The null case shows it best. The parameter is a nullable String, so a missing field arrives as null and the template prints "Unknown comment status: null". A response that really contains the text "null" prints exactly the same line. An empty string prints the sentence with nothing after the colon, and a trailing space can't be seen at all. Someone reading the log has to guess whether a field is absent, a value is malformed, or a new status exists that this enum does not know yet.

The second problem is noise. toStringStatus writes "unknown" for Unknown, yet getCommentStatus has no branch for that string, so it falls into else and is reported as a fault. The result happens to be right, because else returns Unknown anyway, but the enum is complaining about its own output. I want an explicit branch for it that returns Unknown quietly. One consequence is that an "unknown" sent from elsewhere also goes unreported; I accept that, since the string is a legitimate spelling of a value the enum has, and this function can't tell who wrote it.

For null I give the when its own branch, with the message "Comment status is missing (null), using Unknown". That keeps absence apart from bad text, and it means the else branch holds a non-null String, so the code building the other message needs no null handling. Both messages also state the fallback, so the reader knows what the app carried on with.

For text that is present but not accepted, the message puts the value in quotes, which makes an empty string or a stray space visible. It also checks whether the trimmed value equals one of the known strings when case is ignored, and names that string if so. That hint matters because the matching in getCommentStatus is exact, and a spelling slip of this sort is easy to overlook in a log line. The candidates come from running toStringStatus over the enum values rather than from a second list, so a status added later takes part in the hint without further work.

The tempting alternative is to trim and ignore case in the matching itself, so that such values simply succeed. I am not doing that: it would change which CommentStatus callers receive for inputs that give Unknown today, and it would hide a mismatch with whatever produces the strings. Throwing for unrecognised text is worse still, since callers probably rely on always getting a value. The change therefore stays in diagnostics, and every input maps to the same enum value as before.

Take "Deleted " with a capital and a trailing space. At present it logs "Unknown comment status: Deleted " and returns Unknown. With the new lines it still returns Unknown, but the warning reads: Unrecognized comment status "Deleted ", using Unknown; it matches "deleted" except for letter case or surrounding whitespace. For "unknown", the present lines log "Unknown comment status: unknown" and return Unknown, while the new ones return Unknown and log nothing. A string such as "archived" has no near match, so its warning stops after "using Unknown".

Since "unknown" now has to be the same text in both directions, I hold it in one private constant used by both functions, and the log tag gets one too because two branches now pass it. The tag keeps its value, "CommentStatus", so filtering by tag still works; a search for the old message wording would need updating. The search over the enum values runs only when a warning is about to be written, so accepted statuses pay nothing for it. The comment at the top of the file and the one on getCommentStatus both describe the single warning path, so they have to be rewritten to stay true.

A test should pin down that every enum value survives a trip through toStringStatus and getCommentStatus, Unknown included, and that null, an empty string, "Deleted " and "archived" all still return Unknown. If the logger can be replaced in tests, which I still have to check, it is also worth asserting that "unknown" logs nothing, that null and the text "null" give different messages, and that the hint appears for "Deleted " but not for "archived".

@@ -1,8 +1,8 @@
 /*
  * Converts comment status strings to enum values and back, and sorts the values into approved and
- * blocked groups. getCommentStatus and toStringStatus are inverses for every value except Unknown.
- * Null or unmatched input becomes Unknown after a warning is logged. toStringStatus writes
- * "unknown" for Unknown, but reading that string back goes through the same warning path.
+ * blocked groups. getCommentStatus and toStringStatus are inverses for every value. Null or
+ * unmatched input becomes Unknown after a warning that says which of the two it was. The string
+ * "unknown", which toStringStatus writes for Unknown, is read back without a warning.
  */
 package landaZo.core.domain.appenum
 
@@ -17,8 +17,15 @@
 
     companion object {
 
+        private const val LOG_TAG = "CommentStatus"
+
+        // Written for Unknown by toStringStatus and accepted again by getCommentStatus.
+        private const val UNKNOWN_STATUS = "unknown"
+
         /**
-         * Null and any string not listed, including "unknown", reach the else branch.
+         * Matching is exact, including letter case and whitespace. Null and any string not listed
+         * give Unknown, each with its own warning, so that a missing status can be told from an
+         * unexpected one in the log. "unknown" is a valid input and is not reported.
          */
         fun getCommentStatus(from: String?): CommentStatus {
             return when (from) {
@@ -34,8 +41,13 @@
                 "deleted" -> Deleted
                 "processing" -> Processing
                 "reject" -> Reject
+                UNKNOWN_STATUS -> Unknown
+                null -> {
+                    OWLogger.w("Comment status is missing (null), using Unknown", LOG_TAG)
+                    Unknown
+                }
                 else -> {
-                    OWLogger.w("Unknown comment status: $from", "CommentStatus")
+                    OWLogger.w(unmatchedMessage(from), LOG_TAG)
                     Unknown
                 }
             }
@@ -59,8 +71,23 @@
                 Deleted -> "deleted"
                 Processing -> "processing"
                 Reject -> "reject"
-                Unknown -> "unknown"
+                Unknown -> UNKNOWN_STATUS
             }
+        }
+
+        /**
+         * Builds the warning for a string that getCommentStatus does not accept. The value is
+         * quoted so that empty text and stray spaces can be seen. If a known status differs from
+         * it only in letter case or surrounding whitespace, the message names that status.
+         */
+        private fun unmatchedMessage(from: String): String {
+            val message = "Unrecognized comment status \"$from\", using Unknown"
+            val trimmed = from.trim()
+            val nearMatch = values()
+                .map { it.toStringStatus() }
+                .firstOrNull { it.equals(trimmed, ignoreCase = true) }
+                ?: return message
+            return "$message; it matches \"$nearMatch\" except for letter case or surrounding whitespace"
         }
     }
 
